When a new user opens or refreshes the goods landing page and the answer has no goods, the error view appears and any alert message in that answer is thrown away. That message may be the only explanation of why nothing is on offer. Show it to the customer along with the error view, on first load and on refresh alike. An answer without a body should behave as it does now.

Both the first load and refreshNewUserGoodsLanding treat two different answers as one. A single condition joins bean==null with CollectionUtils.checkCollectionEmpty(bean.getGoodsList()), and either case calls showErrorView and returns. With a null body that is all that can be done. With an empty list, though, there is a real bean in hand, and it has a getAlertMessage that the refresh path passes to the view only further down, once the list is known to hold something. So the server can answer successfully, attach a message to an empty listing, and the customer gets only the error view.

I split the condition in both places. A null bean keeps its own branch with showErrorView and return. An empty list gets a second branch that calls showErrorView and then showAlertMessage with the bean's message. Moving the alert above the existing check would be shorter, but the combined condition also covers a null bean, so the call would need its own protection there anyway. I also prefer to raise the message after the error view: if showErrorView resets parts of the page, which I have not confirmed, a message set earlier could be wiped. The filled refresh path sends the alert before updateView, and I leave that order alone.

Take a refresh whose answer has an empty goods list and an alert saying that delivery is paused. Today the view receives showErrorView and nothing else. Afterwards it receives showErrorView followed by showAlertMessage with that text. If the answer has no body at all, the view receives showErrorView alone, both before and after. If the list holds one item, neither early branch is taken, and the refresh still marks the bean, shows the alert, updates the view and sets the paging state from isHasNext.

An empty answer may well come without a message. The refresh path already hands getAlertMessage to the view unchecked when goods are present, so the view probably copes with an absent message, and I pass it on in the same way instead of adding a condition that exists nowhere else. What remains to be checked is how the view draws the alert: if it sits inside the content area that the error view covers, the view would need its own adjustment. I do not call setNewUser on the empty bean, because only its message reaches the view, not the bean itself. Paging is also left alone in this branch, since the missing message is the whole concern here.

The class comment says that an empty list shows the error view. That stays true but would tell only half the story, so it gains a remark about the message. Tests should pin down, for first load and refresh separately, that an empty list with a message produces showErrorView and then showAlertMessage with that same message, and never updateView. A null body should produce showErrorView and no showAlertMessage call. A filled list should never reach showErrorView.

@@ -3,7 +3,8 @@
  * but sends first load, load-more and refreshNewUserGoodsLanding through its own use case, which
  * attachView builds after super.attachView has built the parent's. Each success path marks the
  * returned bean with setNewUser(true) before handing it to the view. A null body, or an empty
- * goods list outside load-more, shows the error view. Business and API failures end paging and
+ * goods list outside load-more, shows the error view; the alert message that came with an empty
+ * list is still passed to the view. Business and API failures end paging and
  * show the error view.
  */
 package com.ca.jalvabex.customer.app.restaurants.presenter;
@@ -56,9 +57,15 @@
                     return;
                 }
                 GoodsLandingPageBean bean = result.getData();
-                if(bean==null || CollectionUtils.checkCollectionEmpty(bean.getGoodsList())){
-
+                if(bean==null){
                     getView().showErrorView();
+                    return;
+                }
+                if(CollectionUtils.checkCollectionEmpty(bean.getGoodsList())){
+                    // The message may be the only explanation of why nothing is on offer. It comes
+                    // after the error view, so that switching to that view cannot clear it.
+                    getView().showErrorView();
+                    getView().showAlertMessage(bean.getAlertMessage());
                     return;
                 }
                 // Set on the response bean itself before updateView receives it, so the view gets
@@ -145,8 +152,15 @@
                     return;
                 }
                 GoodsLandingPageBean bean = result.getData();
-                if(bean==null || CollectionUtils.checkCollectionEmpty(bean.getGoodsList())){
+                if(bean==null){
                     getView().showErrorView();
+                    return;
+                }
+                if(CollectionUtils.checkCollectionEmpty(bean.getGoodsList())){
+                    // As on first load: an empty list still gets its message shown, after the
+                    // error view.
+                    getView().showErrorView();
+                    getView().showAlertMessage(bean.getAlertMessage());
                     return;
                 }
                 bean.setNewUser(true);
